Ticket upload gives up too easily, and it cleans up in a way that does not match what it promises. Each file in a ticket folder is sent exactly once. A dropped connection, a timeout or a brief 5xx from the ticket server means the file is not delivered on that run. The folder delete is then called even when some files were not accepted, so undelivered reports may be lost. I want each file to be retried a few times with a growing pause when the failure looks temporary. Permanent rejections should not be retried. The ticket folder should be removed only once every file in it has been delivered. The caller should be able to tell whether the whole ticket got through.

Today `post` lists the ticket folder, calls `postFile` once for each entry and deletes every file that came back with a 200. It then calls `SPFileUtils.delete(ticketFolder)` unconditionally. The comment above the loop says a file whose response is not 200 stays in the folder, but the very next statement deletes the folder. That delete either fails quietly on a non-empty directory or removes the folder with the undelivered files inside it. I have not checked which, but `SPFileUtils.delete` is probably recursive because it is also used to clear a moved ticket folder. In both cases the behaviour is at best ambiguous, and in the second case a crash report is thrown away because the server returned 503 once.

The second weakness is that `postFile` is one-shot. `postBody` opens a connection, streams the file in fixed-length mode and reads the status in a finally block. Whatever comes back decides the file's fate on this run. A mobile client sees short network failures constantly. An `IOException` from `getOutputStream` or from the transfer leaves `post` altogether, and every file after it is skipped until the service runs again.

I want a retry loop per file, not per ticket. Retrying the whole `post` would not resend files that were already accepted, because those files are already deleted. Retrying inside `postBody` is not possible, because the input stream it is given is consumed by the first attempt and cannot be rewound. The natural seam is one level up. Each attempt has to reopen the file, and `postFile`'s body already does exactly that: it builds the URL, opens a `FileInputStream`, wraps it and closes it in a finally block. So I move that body into a private `postFileForCode` that returns the raw status code. `postFile` keeps its public signature and its rule that only 200 counts, and it simply becomes `postFileForCode(id, path) == 200`. A new `postFileWithRetry` calls `postFileForCode` up to `MAX_ATTEMPTS` times.

Which failures are temporary matters more than the count. I treat any 5xx as temporary, along with 408 and 429, which mean "try again later". A code below 100 is also temporary, because it probably means no valid status line was read. Everything else, such as 400, 403, 404 or 413, is final. The method returns false at once and the file stays for a later run, exactly as today. I keep the existing comment that other 2xx codes do not count as success, because a 204 returns false without a retry.

For exceptions, an `IOException` is retried until the last attempt and then rethrown unchanged. Callers still see the same exception type they see now, and `post` still leaves with it and keeps the folder. `FileNotFoundException` is an `IOException`, but waiting will not make a missing file appear. `FileInputStream` also throws it when the entry is a directory. So I catch it first and rethrow it immediately, which needs the `java.io.FileNotFoundException` import. Other `Throwable`s are not caught by the retry loop at all.

The pause starts at `RETRY_DELAY_MS`, which is 1000 ms, and doubles each time. With three attempts a file that keeps failing waits 1 s and then 2 s, so one stubborn file adds at most 3 s plus the request times. `post` now blocks longer than before. Both callers, `SPTicketManager` and `SPTicketService`, probably run it off the main thread already, since it does blocking network I/O today, but that still has to be checked. The delays are deliberately small so that a ticket of three or four files finishes in a reasonable time even against a flaky server.

Interruption needs care because the loop now sleeps. `pause` wraps `Thread.sleep`. On `InterruptedException` it restores the interrupt flag and returns false, and the retry loop then gives up on that file without deleting it. The loop in `post` checks `Thread.currentThread().isInterrupted()` before each file and stops there. The file keeps the same spirit as its own `transfer`, which stops early on interrupt. I use `isInterrupted` rather than `Thread.interrupted` here so that the flag survives for the caller.

Within `post`, I count delivered files and delete the folder only when that count equals `files.length`. That makes the comment true: a rejected file really stays, and the folder stays with it for the next run. `post` now returns that outcome as a boolean. The change from void to boolean is source-compatible with both known callers, which call it as a plain statement. Both the existing call in `SPTicketManager` and the one in `SPTicketService` keep compiling and get the same side effects for a fully successful ticket.

`listFiles` can return null when the folder cannot be read, and today that would fail in the enhanced for loop with a `NullPointerException`. I now return false in that case so the ticket waits for the next run. I mention it only because the new count compares against `files.length`, and the method has to have an answer for it. The early exit for a missing folder returns false as well, since nothing was delivered.

Here is a concrete case. A ticket folder holds three files, and the server answers 200, 503, 200 on the first try and 200 on the retry of the second file. Under the present code the first and third files are deleted and the second is not. Then `SPFileUtils.delete(ticketFolder)` runs over a folder that still holds the second file. Under the new code the second file gets 503 and the thread sleeps 1000 ms. The resend returns 200 and the file is deleted. Delivered equals 3, the folder is removed and `post` returns true.

In a second case, the first file's connection throws an `IOException` on every attempt. Today `post` throws on the first try, and the other two files are never attempted. With the new code the file is tried three times, with waits of 1000 ms and 2000 ms, and the third `IOException` propagates. The folder is kept and the other files wait for the next run, which matches today's outcome except for the two extra attempts. If a file instead gets a 403, it returns false immediately with no sleep. The remaining files are still sent, and the folder is kept because delivered ends one short.

The file's header comment and the Javadoc of `post` describe "delete the files, then the folder". I update both to say that temporary failures are retried and the folder goes only when everything was delivered. I replace the old loop comment with one that matches the new flow.

A test should pin down several things. Against a stub server, a 503 followed by a 200 yields a delivered, deleted file and a returned true. Three 503s leave the file and the folder in place and return false. A 404 is attempted exactly once. An `IOException` on all attempts is rethrown after exactly `MAX_ATTEMPTS` tries. Interrupting the thread during a pause stops the upload, keeps the flag set and leaves remaining files untouched. A ticket where every file gets 200 on the first attempt behaves exactly as today, with no sleeping and the folder removed.

@@ -2,7 +2,9 @@
  * Copies strings into ticket files through buffered character streams and uploads ticket folders
  * to the ticket server. post walks a folder and calls postFile for each file, postFile builds the
  * URL from the server address and ticket id, and postBody sends the bytes as one fixed-length POST
- * and returns the status code. A file is deleted only after a 200 response.
+ * and returns the status code. A file is deleted only after a 200 response; temporary failures
+ * (no valid status, 408, 429 or 5xx, or an I/O error) are retried a few times with a growing pause,
+ * and the ticket folder is deleted only once every file in it was delivered.
  */
 package ru.selrotor.ticket;
 
@@ -12,6 +14,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,6 +36,10 @@
 	private static final String TAG = SPTicketUtils.class.getSimpleName();
 	// The address is read at each post, so a changed server setting applies to tickets too.
 	private static final String URL_PATH = "/ticket/?tID=";
+	// A file is sent at most this many times in one run before it is left for the next run.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the second attempt; each further attempt waits twice as long.
+	private static final long RETRY_DELAY_MS = 1000;
 
 	/**
 	 * With append true the string goes at the end, with false it replaces the file; the nested
@@ -95,29 +102,55 @@
 	
 	/**
 	 * Принимает путь до папки с тикетом и постит каждый файл в ней.
-	 * <p>Удачно запощенные файлы удаляет, затем удаляет папку тикета. 
+	 * <p>Удачно запощенные файлы удаляет, затем, если все файлы доставлены, удаляет папку тикета.
+	 * <p>A file that fails for a temporary reason is sent again up to MAX_ATTEMPTS times; files
+	 * that are not delivered stay in the folder, and then the folder stays too.
 	 * @param cnt - контекст
 	 * @param ticketFolder - папка с тикетом
 	 * @param id - id тикета
+	 * @return true when every file was delivered and the folder was removed
 	 * */
-	public static void post(Context cnt, File ticketFolder, String id) throws Throwable {
+	public static boolean post(Context cnt, File ticketFolder, String id) throws Throwable {
 		if(!ticketFolder.exists() || !ticketFolder.isDirectory()){
-			return;
+			return false;
 		}
 		File[] files = ticketFolder.listFiles();
-		// A file whose response is not 200 stays in the folder; an exception from postFile leaves
-		// the loop and skips the folder delete.
+		// listFiles gives null when the folder cannot be read; the ticket waits for the next run.
+		if(files == null){
+			return false;
+		}
+		int delivered = 0;
+		// A file that is not accepted after its attempts stays in the folder and the next file is
+		// sent; an exception that survives the attempts leaves the loop and skips the folder delete.
 		for (File c : files) {
-			boolean success = postFile(id, c.getPath());
+			// An interrupt stops the upload between files; what is left is sent on the next run.
+			if(Thread.currentThread().isInterrupted()){
+				break;
+			}
+			boolean success = postFileWithRetry(id, c.getPath());
 			if(success){
 				SPFileUtils.delete(c);
-			}
-		}
-		SPFileUtils.delete(ticketFolder);
+				delivered++;
+			}
+		}
+		// The folder goes only when nothing is left in it to send.
+		boolean complete = delivered == files.length;
+		if(complete){
+			SPFileUtils.delete(ticketFolder);
+		}
+		return complete;
 	}
 	
 	public static boolean postFile(String id, String path) throws Throwable {
-		boolean retFlag = false;
+		// Only 200 counts as success; any other status, including other 2xx codes, keeps the file.
+		return postFileForCode(id, path) == 200;
+	}
+
+	/**
+	 * Sends one file once and returns the status code of the answer. The file is opened anew on
+	 * every call, so it can be called again for a retry.
+	 */
+	private static int postFileForCode(String id, String path) throws Throwable {
 		// For id abc the URL is the configured address followed by /ticket/?tID=abc.
 		String strUrl = SPInfoUtils.getTicketAddr() + URL_PATH + id;
 		File pathFile = new File(path);
@@ -133,11 +166,62 @@
 		} finally {
 			stream.close();
 		}
-		// Only 200 counts as success; any other status, including other 2xx codes, keeps the file.
-		if(code == 200){
-			retFlag = true;
-		}
-		return retFlag;
+		return code;
+	}
+
+	/**
+	 * Sends one file up to MAX_ATTEMPTS times. A 200 gives true; a temporary status or an
+	 * IOException leads to another attempt after a pause that doubles each time. Any other status
+	 * gives false at once. If the last attempt throws, that exception leaves the method.
+	 */
+	private static boolean postFileWithRetry(String id, String path) throws Throwable {
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; ; attempt++) {
+			int code;
+			try {
+				code = postFileForCode(id, path);
+			} catch (FileNotFoundException e) {
+				// A missing or unreadable file will not appear by waiting.
+				throw e;
+			} catch (IOException e) {
+				if(attempt >= MAX_ATTEMPTS){
+					throw e;
+				}
+				code = -1;
+			}
+			if(code == 200){
+				return true;
+			}
+			if(!isTemporary(code) || attempt >= MAX_ATTEMPTS){
+				return false;
+			}
+			if(!pause(delay)){
+				return false;
+			}
+			delay *= 2;
+		}
+	}
+
+	/**
+	 * No valid status, request timeout, too many requests and server errors may pass by themselves;
+	 * other statuses are the server's final answer for this file.
+	 */
+	private static boolean isTemporary(int code) {
+		return code < 100 || code == 408 || code == 429 || code >= 500;
+	}
+
+	/**
+	 * Waits before the next attempt. Returns false when the thread is interrupted and sets the
+	 * interrupt flag again, so the loop in post sees it and stops.
+	 */
+	private static boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 
